Clearing the input method's view references when a screen goes away is unreliable. Today the three hidden fields are all-or-nothing: if any one of them is missing on the running platform version, none is cleared, so the leak the helper exists to prevent stays. It also clears a field whatever view it holds. If the input method is currently serving a view in another, still visible window, that reference is dropped too, which can disturb typing there. Each field should be handled on its own, and only references to views of the context being released should be cleared.

clearInputMethodViews asks the context for the InputMethodManager and then reflects on three declared fields: mCurRootView, mServedView and mNextServedView. All three getDeclaredField calls come first, inside one try block whose catch prints any Throwable. Only after all three lookups succeed does the code make each field accessible and set it to null when it is non-null. The comment above the lookups already admits the consequence: if one field is absent, none of them are cleared.

This matters because these are hidden fields. Which of them exist probably differs between platform versions, and the point of the helper is to drop references that keep a finished activity alive. Say a device lacks mCurRootView but still has mServedView pointing at an EditText of the activity being destroyed. Today getDeclaredField("mCurRootView") throws NoSuchFieldException, the catch prints it, and mServedView keeps the EditText and with it the whole activity. The one reference that could have been released stays.

The second weakness is that the current code never looks at what the field holds. A non-null value is set to null no matter which window it belongs to. WeatherActivity calls this with itself, and the call probably runs while that activity is being torn down. By then another activity may already be in front with its own focused text field. In that case mServedView holds the new screen's view, and nulling it takes that reference away from the input method. The activity being released never owned that reference, so clearing it fixes nothing and can only do harm.

Both problems come from treating the three fields as one unit. I want each field read and cleared on its own, with its own try/catch, in a small private helper that takes the manager, the field name and the context. The existing method keeps its null-context check and its guarded getSystemService call, and then calls the helper three times with the same field names it uses today. A missing field then costs only that field. I considered wrapping each of the three existing blocks in a separate try inline, but that repeats the same seven lines three times. A helper also gives one place to put the ownership check.

For ownership, the helper only clears a value that is a View and whose getContext() is the given context. A view's context is often not the activity itself but a wrapper around it, for example a themed wrapper from inflation. So a straight identity comparison would miss real cases. I walk the view's context through getBaseContext as long as it is a ContextWrapper, and return true when I reach the context passed in. I stop when the chain ends or reaches something that is not a wrapper. This needs imports for ContextWrapper and View.

One consequence needs stating. A field whose value is not a View is now left alone, where today any non-null value was nulled. I cannot decide whether such a value belongs to the context being released, so leaving it alone is the safe choice. The method's Javadoc has to say this, and it has to stop claiming that any Throwable is simply ignored for the whole call, since a failure now skips only the field where it happened. The comment above the old lookups becomes false and is replaced by one describing the per-field handling.

Two examples show the difference. First, mCurRootView is missing and mServedView holds a view whose context is a wrapper around the activity passed in. Today nothing is cleared and a stack trace is printed. With the new code, the mCurRootView attempt prints its NoSuchFieldException and returns, then mServedView unwraps to the activity and is set to null, and mNextServedView is handled the same way on its own. Second, all three fields exist and mServedView holds a view from a different activity. Today it is nulled. With the new code, its context chain never reaches the passed-in activity, so it is left as it is.

The edge cases fall out of this structure. A null context still returns at once. A null InputMethodManager still returns. A field holding null is skipped, because instanceof is false for null, so no write happens, just as the old non-null checks avoided one. A SecurityException or IllegalAccessException from setAccessible or get is caught inside the helper and affects only that field. The outer catch now only guards getSystemService, which matches what is left inside that try.

Callers see no signature change. WeatherActivity still passes itself and gets no return value. The observable differences are the three described: more references released when some fields are absent, none released that belong to another window, and values that are not views left in place.

A test should pin down three things. With a manager whose class lacks one of the fields, the remaining fields holding views of the given context must still end up null. A field holding a view created with a themed wrapper around the context must be cleared. A field holding a view from a different context must keep its value. A null context should still do nothing and throw nothing.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belletro.weather.App;
@@ -62,9 +64,11 @@
 
 	/**
 	 * Sets three hidden InputMethodManager fields (current root view, served view, next served
-	 * view) to null by reflection, so the manager no longer points at those views. Any Throwable,
-	 * such as NoSuchFieldException when a field does not exist, is printed and ignored. A null
-	 * context does nothing.
+	 * view) to null by reflection when they hold a view whose context is, or wraps, the given
+	 * context, so the manager no longer points at that context's views. Views of other contexts
+	 * and values that are not views are left in place. Each field is handled on its own: a
+	 * Throwable, such as NoSuchFieldException when a field does not exist, is printed and skips
+	 * only that field. A null context does nothing.
 	 */
 	public static void clearInputMethodViews(Context context) {
         if (context != null) {
@@ -75,41 +79,54 @@
                 if (imm == null) {
                     return;
                 }
-                // All three lookups run before any field is written, so if one field is absent,
-                // none of them are cleared.
-                Field mCurRootView = imm.getClass().getDeclaredField("mCurRootView"); //$NON-NLS-1$
-                Field mServedView = imm.getClass().getDeclaredField("mServedView");   //$NON-NLS-1$
-                Field mNextServedView = imm.getClass().getDeclaredField("mNextServedView"); //$NON-NLS-1$
-
-                if (!mCurRootView.isAccessible()) {
-                    mCurRootView.setAccessible(true);
-                }
-
-                if (mCurRootView.get(imm) != null) {
-                    mCurRootView.set(imm, null);
-                }
-
-                if (!mServedView.isAccessible()) {
-                    mServedView.setAccessible(true);
-                }
-
-                if (mServedView.get(imm) != null) {
-                    mServedView.set(imm, null);
-                }
-
-                if (!mNextServedView.isAccessible()) {
-                    mNextServedView.setAccessible(true);
-                }
-
-                if (mNextServedView.get(imm) != null) {
-                    mNextServedView.set(imm, null);
-                }
+                // Each field is looked up and cleared on its own, so a field that is absent does
+                // not keep the others from being cleared.
+                clearInputMethodField(imm, "mCurRootView", context); //$NON-NLS-1$
+                clearInputMethodField(imm, "mServedView", context);   //$NON-NLS-1$
+                clearInputMethodField(imm, "mNextServedView", context); //$NON-NLS-1$
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
     }
+
+    /**
+     * Clears one InputMethodManager field if it holds a view of the given context. Any Throwable
+     * is printed and affects only this field.
+     */
+    private static void clearInputMethodField(InputMethodManager imm, String fieldName, Context context) {
+        try {
+            Field field = imm.getClass().getDeclaredField(fieldName);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Object value = field.get(imm);
+            if (value instanceof View && belongsTo(((View) value).getContext(), context)) {
+                field.set(imm, null);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * True when viewContext is the given context or a chain of ContextWrappers around it.
+     */
+    private static boolean belongsTo(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Returns the cached code once set; otherwise asks the PackageManager and caches it. On
      * NameNotFoundException it logs a warning and returns -1, leaving the cache unset.
